A barter book's thickness is its stored gold divided by the configured gold cap, and nothing keeps that ratio in range. If a server lowers the cap below what existing books already hold, those books are sized far beyond full. If the cap is set to 0, the ratio is NaN or infinite. Both values go straight to the block that resizes the book. The thickness should stay between empty and full whatever the stored gold and the configured cap are: gold at or above the cap shows a full book, and an unusable cap never produces a nonsensical size.

Whenever the contents change on the server, `setContents` resizes the book. It passes `(float)contents.gold() / ServerConfig.barterMaxGold()` to `book.updateThickness`. The comment there treats this as a fill fraction, with 32 of 64 giving 0.5. It is only a fraction when the stored gold lies between 0 and the cap and the cap is positive. Nothing in this method checks either of those conditions.

The gold and the cap come from different places, and that is why the check matters. The gold is saved with the world and carried on the item as a data component. The cap is read from the server config each time. Adding gold probably caps it at the current limit when it is inserted, since only the amount that fits is added. A book filled under a generous cap still keeps its gold when the cap is lowered later. With the cap lowered to 64, a book holding 4096 gold gives 4096 / 64 = 64.0, which is sixty-four times a full book. A cap of 0 is worse. An empty book gives 0/0, which is NaN, and a book with 5 gold gives positive infinity. A negative cap gives a negative thickness. Whatever `updateThickness` does with these numbers, none of them is a size the book should have.

I want to fix this where the number is produced, not where it is used. Another option is to clamp the gold itself when contents are loaded or applied from an item. That would silently destroy gold a player stored, and it would change what the saved data and the item component hold, so I rule it out. Changing `updateThickness` to clamp its argument also works, but that is shared book code, and this block entity is the one dividing by a config value. So I move the ratio into a small private static helper next to `setContents`. It reads the cap once and handles a cap of 0 or less without dividing: any stored gold counts as full and no gold counts as empty. Otherwise it divides as before and clamps the result to the range 0 to 1. The float-cast comment moves into the helper with the division. The comment in `setContents` changes to say the fraction is kept in range. The header comment at the top of the file changes to say the book is sized by the share of the cap its gold fills.

Everything that is already in range gives the same result as before. With a cap of 64, gold of 32 still gives 0.5, 0 still gives 0.0, and exactly 64 still gives 1.0. Only out-of-range results change. With the cap at 64, 4096 gold now gives 1.0 instead of 64.0. With the cap at 0, an empty book gives 0.0 instead of NaN, and a book with 5 gold gives 1.0 instead of infinity. Negative gold should not occur, but if it does it now gives 0.0 instead of a negative size.

Several things stay as they are. The stored gold value is untouched, so lowering the cap and raising it again brings back the old thickness on the next content change. `getDisplayPiglin` still decides the offhand ingot from `gold() > 0`, with no reference to the cap. The block update sent to clients and the early return for idle ticks in `serverTick` are also unaffected.

One gap remains. A book loaded with gold above a newly lowered cap keeps whatever thickness its block state was saved with until its contents next change. That is a separate question of when to resize, not of what size to compute, and running `updateThickness` on load or every tick has costs I do not want to add here.

A test should pin the in-range values: 32 of 64 gives 0.5 and the cap itself gives 1.0. It should also check that gold above the cap gives exactly 1.0 and that a cap of 0 or less gives 0 or 1 and never NaN or infinity. The existing test, which sets gold to 4090 and reads back 4090, later reads back 4096 and then resets to 0, should pass unchanged, because the contents themselves are never altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps a barter book's whole state in one BarterContents value, which is replaced as a unit
  * through setContents. setContents marks the entity dirty and, on the server, resizes the book
- * from its stored gold and pushes a block update to clients. Each server tick hands the contents
+ * from the share of the gold cap its stored gold fills, kept between empty and full, and pushes
+ * a block update to clients. Each server tick hands the contents
  * to BarterActions.tick, pops any loot at the block and stores the returned contents. The same
  * value is saved with the world under its own key and travels as a data component when the book
  * becomes an item. The pickedUp flag decides whether removing the block also drops the book.
@@ -70,15 +71,28 @@
         setChanged();
         if(level != null && !level.isClientSide())
         {
-            // Thickness is the fill fraction of the gold cap, for example 32 of 64 gives 0.5; the
-            // float cast avoids integer division, which would give 0 for anything below the cap.
+            // Thickness is the fill fraction of the gold cap, for example 32 of 64 gives 0.5, kept
+            // within 0 to 1 even when the stored gold exceeds the configured cap.
             if(getBlockState().getBlock() instanceof BookBlock book)
-                book.updateThickness(level, worldPosition, getBlockState(),
-                        (float)contents.gold() / ServerConfig.barterMaxGold());
+                book.updateThickness(level, worldPosition, getBlockState(), goldFill(contents.gold()));
             // UPDATE_CLIENTS resends the block so clients see the new contents, for example the
             // display piglin's held ingot.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Fraction of the gold cap that the given amount fills, kept within 0 to 1. Gold above the cap
+     * (possible after the cap is lowered in the config) counts as full, and a cap of 0 or less
+     * gives full for any stored gold and empty otherwise instead of dividing by it.
+     */
+    private static float goldFill(int gold)
+    {
+        int maxGold = ServerConfig.barterMaxGold();
+        if(maxGold <= 0) return gold > 0 ? 1f : 0f;
+        // The float cast avoids integer division, which would give 0 for anything below the cap.
+        float fill = (float)gold / maxGold;
+        return Math.max(0f, Math.min(1f, fill));
     }
 
     /** Server tick: drops any due barter loot and stores the updated contents. */
